A payment type is meant to be fixed once it is built, apart from its visibility and balance. Today it stays tied to the builder that made it: calling a setter after building still alters the payment type already handed out, and building twice returns the same object, so one builder cannot produce two payment types. Each build should give an independent payment type that later builder calls, or later changes to the lists passed in, cannot alter. Identity rests on the code, so a code that shifts afterwards is especially harmful. Existing callers must keep working unchanged.

The comment at the top of the class promises that a payment type is filled through Builder and is read-only after that, with visible and balance as the only exceptions. The Builder does not keep that promise. It creates one PaymentType when it is constructed, its setters write into that object, as setCode does with paymentType.code = code, and build returns the very same object. Nothing separates the phase of filling from the phase of use.

Two things follow. A setter called after build reaches into an object that some screen may already hold. And a second build does not make a second payment type; it hands back the first one under another variable. The comment on Builder admits the first point openly, so the behaviour is known, but it is a trap for anyone who reads only the promise at the top.

Take a concrete input. I call setCode("card"), build and keep the result as first, then call setCode("gift"), build and keep the result as second. With the present code first and second are one object, and its code is "gift"; the card payment type no longer exists anywhere. With the new code first carries "card", second carries "gift", and the two are separate objects that do not equal each other.

The code is the worst field for this to happen to. The class comment says that equality and hash rest on code alone. If a payment type sits in a HashSet or serves as a HashMap key and its code then changes through a leftover builder, the collection looks in the wrong bucket and no longer finds it. I also know that PaymentView decides which payment is selected by calling equals, so a code that shifts could move a selection mark without any visible cause.

The callers I know of are probably not hit today. DataMapper returns new PaymentType.Builder() as the head of a chained expression, so the builder is most likely dropped as soon as build has run. That makes this a weakness waiting for the first reuse, and it also makes the repair safe: code that builds once and forgets the builder gets the same values as before.

The smallest repair would be to let build copy its working PaymentType and return the copy. That works, but it leaves all fields assignable, and a copy routine that misses a field compiles happily and silently yields null or 0. I would rather have the compiler on my side. If the fields that never change after construction are final, a constructor that forgets one of them does not compile, and the promise in the class comment becomes something the language enforces.

Final fields mean the Builder can no longer write into a PaymentType, so it needs somewhere else to gather values. I could declare all the values directly on Builder, but then every setter has to be rewritten for no gain in behaviour. Instead I give it a small private Draft class with plain fields under the same names, and keep the Builder's field called paymentType. A setter body such as paymentType.code = code then compiles as it stands. The field name is slightly loose for a draft, so I say in the Builder comment that values are collected in a Draft.

A private constructor takes the Draft and assigns every field from it. Since the class declares no constructor of its own today, Java gives it a public one without arguments, and declaring the private one would take that away. Some code or a subclass may rely on it, so I declare it explicitly and let it delegate with an empty Draft. It yields what it always has: null references, zero amounts and false flags.

The lists need one more step. If build only passed references along, two payment types from one builder would share the same list, and a list the caller keeps and extends later would extend the built object too. Say the caller passes a tags list holding "a", builds, and then adds "b" to its own list. Today the list is probably stored just as setCode stores its string, so the built payment type ends up with both tags. With the constructor copying each list it keeps only "a".

The copy goes through a helper that returns null for null. I know that callers ask a payment type for its options and call isEmpty on the result, and others may distinguish a missing list from an empty one, so turning null into an empty list would be a change of meaning that nobody wants here. An empty list stays empty and the order of the elements stays as given. I use a plain ArrayList and not an unmodifiable wrapper, because a caller that edits a list it has obtained would otherwise start to fail with an exception.

The copy is shallow on purpose. The Rating, Location2, Attribute, Order and ConcessionCategory objects inside the lists are shared, and so is the Cart2 held in refund. Copying those would require knowledge of classes that this one merely carries, and callers may expect to receive the same objects. The independence I am after concerns the payment type's own fields and lists, which is as far as this class can vouch for.

Two fields stay assignable, balance and visible, because resetBalance and setVisible change them after build. Here the new separation also helps: with one shared object, resetBalance on one result zeroes the other as well. If I set the balance to 50, build twice and reset the first, today both hold 0; afterwards the first holds 0 and the second still holds 50, and a third build also starts from 50. As neither field is final, the compiler does not check them in the constructor, so I have to take care that both are assigned.

The class is Serializable, and final instance fields are no obstacle to default serialization, which restores them without running the constructor. Field names and types stay the same. There is no declared serialVersionUID in the field block, though, so the computed one shifts with changes to the class's members, this one included. Instances are probably only passed between screens of one running app, where that does not matter; whether any are kept on disk across an update still has to be checked.

A test should build twice from one builder with a different code in between and assert that the results are different objects with their own codes. It should change a source list after build and see the built one unaffected, confirm that a list never set is still null, and check that setVisible on one result leaves the other alone. One case that sets every field and reads back what can be read guards the constructor against two swapped assignments of the same type, which final does not catch.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment type offered to the user: display texts, the fee, surcharge, tax, discount
  * rate and balance amounts, flags, and lists of extras, seats, options, tags, orders and
- * concessions. It is filled through Builder and is read-only after that, except for visible and
- * balance, which change through setVisible and resetBalance. Identity rests on code alone: equals
+ * concessions. It is filled through Builder, each build of which returns a separate instance with
+ * its own lists. The fields are fixed after that, except for visible and balance, which change
+ * through setVisible and resetBalance. Identity rests on code alone: equals
  * and hashCode ignore every other field, so two instances with the same non-null code are equal
  * whatever else they hold.
  */
@@ -11,6 +12,7 @@
 import ru.rambler.buyticket.data.vo.concessions.ConcessionCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,38 +20,78 @@
  */
 public class PaymentType implements Serializable {
 
-  private String code;
-  private String description;
-  private String name;
-  private String title;
-  private String subtitle;
-  private String iconUrl;
-  private String note;
-  private String label;
-  private double fee;
-  private double surcharge;
-  private double tax;
+  private final String code;
+  private final String description;
+  private final String name;
+  private final String title;
+  private final String subtitle;
+  private final String iconUrl;
+  private final String note;
+  private final String label;
+  private final double fee;
+  private final double surcharge;
+  private final double tax;
   /**
    * Set by the builder and changed afterwards only by resetBalance, which sets it to 0.
    */
   private double balance;
-  private List<Rating> extras;
-  private List<Location2> seats;
-  private List<Attribute> options;
-  private List<String> tags;
-  private double discountRate;
-  private boolean active;
-  private boolean required;
-  private Cart2 refund;
-  private List<Order> orders;
-  private List<ConcessionCategory> concessions;
-  private boolean online;
+  private final List<Rating> extras;
+  private final List<Location2> seats;
+  private final List<Attribute> options;
+  private final List<String> tags;
+  private final double discountRate;
+  private final boolean active;
+  private final boolean required;
+  private final Cart2 refund;
+  private final List<Order> orders;
+  private final List<ConcessionCategory> concessions;
+  private final boolean online;
   private boolean visible;
   /**
    * A separate field from note; the builder has setNote and setNotes for the two, and only notes
    * has a getter.
    */
-  private String notes;
+  private final String notes;
+
+  /**
+   * Makes an empty payment type: every reference is null, every amount 0 and every flag false.
+   */
+  public PaymentType() {
+    this(new Draft());
+  }
+
+  /**
+   * Takes over the values of the draft. Lists are copied, so the draft and the lists given to the
+   * Builder can change later without touching this instance; the list elements and refund are
+   * shared.
+   */
+  private PaymentType(Draft draft) {
+    this.code = draft.code;
+    this.description = draft.description;
+    this.name = draft.name;
+    this.title = draft.title;
+    this.subtitle = draft.subtitle;
+    this.iconUrl = draft.iconUrl;
+    this.note = draft.note;
+    this.label = draft.label;
+    this.fee = draft.fee;
+    this.surcharge = draft.surcharge;
+    this.tax = draft.tax;
+    this.balance = draft.balance;
+    this.extras = copyOf(draft.extras);
+    this.seats = copyOf(draft.seats);
+    this.options = copyOf(draft.options);
+    this.tags = copyOf(draft.tags);
+    this.discountRate = draft.discountRate;
+    this.active = draft.active;
+    this.required = draft.required;
+    this.refund = draft.refund;
+    this.orders = copyOf(draft.orders);
+    this.concessions = copyOf(draft.concessions);
+    this.online = draft.online;
+    this.visible = draft.visible;
+    this.notes = draft.notes;
+  }
 
   public String getCode() {
     return code;
@@ -83,6 +125,9 @@
     return surcharge;
   }
 
+  /**
+   * Zeroes the balance of this instance alone; others built by the same Builder keep theirs.
+   */
   public void resetBalance() {
     this.balance = 0;
   }
@@ -144,7 +189,8 @@
   }
 
   /**
-   * One of only two fields that can change after build; the other is balance.
+   * One of only two fields that can change after build; the other is balance. The change stays
+   * with this instance and does not reach others built by the same Builder.
    */
   public void setVisible(boolean visible) {
     this.visible = visible;
@@ -186,11 +232,22 @@
   }
 
   /**
-   * Writes straight into one PaymentType; build returns that same instance, so setter calls made
-   * after build still change it.
+   * Copies the list but not its elements. A null list stays null, so a list that was never set can
+   * still be told from an empty one.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
+  /**
+   * Collects the values in a Draft; every build makes a separate PaymentType from them, so setter
+   * calls made after build affect only the instances built later.
    */
   public static class Builder {
-    private PaymentType paymentType = new PaymentType();
+    private final Draft paymentType = new Draft();
 
     public Builder setCode(String code) {
       paymentType.code = code;
@@ -318,10 +375,43 @@
     }
 
     /**
-     * No checks run here; any field never set stays null, 0 or false.
+     * No checks run here; any field never set stays null, 0 or false. Each call returns a new
+     * instance, and the values set so far remain for the next one.
      */
     public PaymentType build() {
-      return paymentType;
-    }
+      return new PaymentType(paymentType);
+    }
+  }
+
+  /**
+   * The values a Builder has gathered so far, under the same names as the fields of PaymentType.
+   * It never leaves this class.
+   */
+  private static class Draft {
+    String code;
+    String description;
+    String name;
+    String title;
+    String subtitle;
+    String iconUrl;
+    String note;
+    String label;
+    double fee;
+    double surcharge;
+    double tax;
+    double balance;
+    List<Rating> extras;
+    List<Location2> seats;
+    List<Attribute> options;
+    List<String> tags;
+    double discountRate;
+    boolean active;
+    boolean required;
+    Cart2 refund;
+    List<Order> orders;
+    List<ConcessionCategory> concessions;
+    boolean online;
+    boolean visible;
+    String notes;
   }
 }
